When opening the database for a different user fails, a second attempt for that user quietly carries on with the previous user's helper. A retry after a failed switch should open the new user's own helper, so data is never read or written through the wrong one.

In init, the static username takes the new value before anything is opened, and repeat is worked out only from the comparison with that field. If the constructor throws, the exception is rethrown, but username already names the new user while instance still holds the helper of the previous one. From then on the two disagree, and nothing in the condition notices.

Take init for "amy" that succeeds, then init for "bob" whose constructor throws, then init for "bob" again. Under the present lines the third call finds username equal to "bob", so repeat is false; instance is not null, so the block is skipped. The call returns normally, with Transaction pointed at a database obtained through amy's helper and getInstance handing that helper out. With the new lines the second call leaves instanceUser at "amy", so on the third call repeat is true and a helper for "bob" is built, or the failure surfaces again. A failure on the very first call is already retried correctly, because instance is still null then.

I record the user next to the helper, and only after the constructor has returned. Moving the username assignment below the constructor looks simpler, but that field comes from the base class, whose constructor may read it, so I leave its timing alone. Clearing instance on failure would also force a rebuild, but it would make getInstance start throwing after a failed switch where today it still returns the old helper. I keep the username comparison beside the new one, so every call that rebuilds today still rebuilds, including going back to "amy" after the failed switch. A throw from loadLibs is covered too, since it also happens before instanceUser changes.

Login goes through init with the account name and device key, and successful calls behave there as before; only the retry differs. A test should open one user, make the open for a second user fail, retry the second user, and check that getInstance no longer returns the first helper. It should also check that two successful calls for the same user keep one helper.

@@ -45,6 +45,12 @@
     private static UserDatabase instance;
 
     /**
+     * The user that instance was built for. Set only once the helper has been built, so it still
+     * names the previous user after a failed switch.
+     */
+    private static String instanceUser;
+
+    /**
      * Run in array order, each only when its shouldRun accepts the old and new versions, so where
      * a migration sits in this list decides when it runs.
      */
@@ -65,9 +71,11 @@
 
     public static void init (Context context, String user, String password) {
         // username is the static field read here, holding the previous user, and it is updated at
-        // once. user must not be null, because equals is called on it. For example, calling
-        // init("a") twice reuses one helper, and then init("b") builds a new one.
-        boolean repeat = !user.equals(username);
+        // once, even if the open below fails. instanceUser is compared as well, so that a retry
+        // after such a failure does not reuse the previous user's helper. user must not be null,
+        // because equals is called on it. For example, calling init("a") twice reuses one helper,
+        // and then init("b") builds a new one, again on the next call if the first one failed.
+        boolean repeat = !user.equals(username) || !user.equals(instanceUser);
         username = user;
 
         if (instance == null || repeat) {
@@ -77,6 +85,7 @@
 
             try {
                 instance = new CitizenUserDatabasehelper(context, user, password);
+                instanceUser = user;
             } catch (Exception e) {
                 // The error is logged and then rethrown unchecked, so a failed open stops the
                 // caller instead of leaving instance null.
